The example only walks the recording flow where the user grants screen-capture consent, so nobody running it sees how the recorder answers when consent is refused. It should also show a second start whose consent is declined, and print the reply the recorder gives.

Today the recording section calls `startRecording` once and takes the consent intent from the activity. It hands back `Activity.RESULT_OK` (-1) through `activityBinding.onActivityResult(7419, ...)`, advances the main looper by 220 ms and prints the reply, then calls `stopRecording`. A user refusing consent is a path every screen recorder has to handle. It is the one most likely to leave a reply unanswered or the recorder stuck in a half-started state, and the example never takes it.

I want to run a second start right after `stopRecording`, with the same steps as the first. It reads the next started-for-result intent, feeds the result back under request code 7419 as the first flow does, idles the looper for the same 220 ms and prints the kept `Reply`. The only difference is `Activity.RESULT_CANCELED` (0). I keep the same `new Intent()` as data, so the only thing that changes is the result code. Putting it after stop means the recorder should be idle again, so a refusal is the only thing being tested and not a start-while-recording case. I use new local names (`declined`, `secondConsent`, `refusalTaken`) so nothing earlier is shadowed. The class comment at the top describes the recording flow step by step, so it also needs a sentence about the declined start.

Edge cases: the recorder probably launches the consent intent again on every start. If it did not, `getNextStartedActivityForResult()` would return null and the example would fail there, which would be worth knowing too. The printed `taken` value shows whether any handler claimed the cancelled result. The printed `declined` reply shows whether the recorder answers a refusal at all within the looper advance. If it does, it also shows whether the answer is an error or something else. I do not assume which one it is. The example just makes it visible.

For example, the first flow prints "consent given, taken -> true" if a handler claims the RESULT_OK result. The new flow sends result code 0 instead of -1 and prints "consent refused, taken -> …" and "startRecording declined -> …" with whatever the recorder returns. The restoration and detach steps after it stay in the same order.

@@ -4,8 +4,9 @@
  * and plays Dart's side through EngineHost: method calls go through host.call, stream
  * subscriptions through host.listen, and each reply prints as it comes back. The recording flow
  * runs in a fixed order: start asks for consent, the consent result is fed back through the
- * activity binding, and the main looper is advanced before the start reply is read. The
- * restoration channel is checked last, and then both plug-ins are detached.
+ * activity binding, and the main looper is advanced before the start reply is read. After the
+ * stop, a second start has its consent declined, so the reply to a refusal is printed as well.
+ * The restoration channel is checked last, and then both plug-ins are detached.
  */
 package unnamed;
 
@@ -126,6 +127,17 @@
         System.out.println("startRecording -> " + start);
         System.out.println("stopRecording -> " + host.call(RECORDER, "stopRecording", null));
 
+        // A second start whose consent is declined: the result comes back as RESULT_CANCELED
+        // under the same request code, and the kept Reply shows how the recorder answers it.
+        EngineHost.Reply declined = host.call(RECORDER, "startRecording", null);
+        Intent secondConsent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        System.out.println("startRecording again asks consent -> " + secondConsent);
+        boolean refusalTaken = activityBinding.onActivityResult(7419, Activity.RESULT_CANCELED, new Intent());
+        System.out.println("consent refused, taken -> " + refusalTaken);
+        // Same looper advance as above, so any answer the recorder posts to the refusal has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(220));
+        System.out.println("startRecording declined -> " + declined);
+
         // The restoration channel registers on the host; while no data has been put, a get on an
         // active channel is parked, and the put below answers it.
         RestorationChannel restoration = new RestorationChannel(host, true);
